The exam-call tests only check one merged, sorted list of callback events. They cannot tell which call's listener received which callback. If two calls of the same kind ran, a listener that got both answers and a listener that got none would look the same as one answer each.

The setup has a related gap. A failed exam-details fetch shows up only as a bare cast failure, not as the callback that actually arrived.

The tests should tie every event to the call that received it. They should also show that repeated calls of one kind each answer their own listener.

Today every listener is a dynamic proxy made by one helper. Each callback goes into the same shared `events` list as "methodName lastArgument", and the latest argument array is kept in `lastArgs`. The error test starts ten calls, waits until `events` holds ten entries, sorts them and compares them with an expected sorted list. The refusal test starts one cancel and compares `events` with a single entry.

For the ten-call test this mostly works, because each interface has callbacks with distinct names. Still, the check is about the merged stream. The test's own name says an error answer reaches *each call's* listener, but nothing records which listener received an event. The sorted list compares multisets of strings, and that is where the gap lies.

The clearest case is two calls of the same kind. Suppose two cancel calls run against a server that answers every API call with an error. Under the present lines `events` ends up as ["onCancelExceptionCaught Not Found", "onCancelExceptionCaught Not Found"]. It looks exactly like that in two situations. In the first, each listener got one callback. In the second, the interactor kept hold of the first listener and reported both answers to it. A stale or shared listener is exactly the kind of fault such interactors fall into, and the current recording cannot show it.

The setup has a smaller version of the same blindness. It waits for the first event of the exam-details call and casts `lastArgs[0]` to `ExamRecord`. The comment admits that an error callback would make this cast fail. That is true, but the failure would be a ClassCastException that says nothing about what arrived. If the details call answered with an error whose last argument is a string, the setup would stop with "String cannot be cast to ExamRecord". The events already logged, which name the callback, would never appear in the report.

The fix is to let a listener belong to a named call. I keep the one-argument `listener(Class)` so existing uses still behave the same. It delegates to a version that takes an extra private list. A second overload takes a call name, creates a fresh list, stores it in a new `byCall` map under that name, and hands the list to the same core. The proxy body stays as it is. The only change is that the formatted event string is built once and appended to both `events` and the listener's own list. So every existing check on `events` sees exactly the strings it saw before.

I thought about dropping the shared `events` list and asserting only per call. That would loosen the tests. The merged list still counts all callbacks, and it is what `await` polls for completion. So both lists stay. The merged assertion stays in the error test word for word. The per-call assertion comes after it as an extra, stricter check.

I also thought about keying the map by interface type instead of by a name. That would collapse two listeners of one interface into one entry, which is exactly the case I need to separate. A name given at the call site also reads well in a failure message. I use the interactor method names as they stand ("PhotoIDVerification", "cancelExamOB", "GetAccessAssessmentURL" and so on). For the repeated-call test I use "first cancel" and "second cancel".

The error test then gives each of its ten calls a named listener. After the existing sorted comparison, it builds a `LinkedHashMap` of expected per-call lists and compares it with `byCall`. Map equality ignores insertion order and compares the lists by content. Each expected value is a singleton list holding the same string the merged assertion already expects for that call. For example, "completeExam" maps to ["onExamCompleteFailed failed"]. "GetAccessAssessmentURL" maps to the stored URL string built from `server.port()` and `EXAM`. The new check therefore asserts nothing the old one did not already imply about content. It adds only the attribution, plus the fact that each listener got one callback and not more.

The refusal test gets the same treatment with one name, "cancelExam". It keeps its `events` assertion and adds that `byCall` equals a singleton map from "cancelExam" to ["onCancelExamFailure Exam is closed (completed)"]. A `Collections.singletonMap` compares equal to the `LinkedHashMap` in `byCall` because `Map.equals` is defined across implementations.

The new test makes two cancel calls with two separate `CancelExamInteractorImpl` instances and two named listeners, against the erroring server. It waits for two events and asserts that the merged list holds the error callback twice. Then it asserts that each named list holds it exactly once. Under the present recording this test could not be written meaningfully. With per-call lists it pins the one-answer-per-listener property. The expected string, "onCancelExceptionCaught Not Found", is the one the ten-call test already expects from the cancel call under the same error setup. So the test relies on no server behaviour that is not already asserted.

In the setup I put an `assertTrue` before the cast. It requires `lastArgs` to be non-null and `lastArgs[0]` to be an `ExamRecord`, and its message carries `events`. The null guard matters because the proxy stores `args` as given, and that is null for a callback without arguments. Without the guard, such a callback would turn into a NullPointerException instead of a readable failure. In the example above, the setup would now report "the exam details call did not deliver a record: " followed by the logged events, which name the callback. The comment above that block says the cast would fail, which is no longer how the failure surfaces, so I reword it.

There are a few edge cases. `byCall` is a field rebuilt per test instance, and setUp uses only the unnamed listener. So `byCall` starts empty in every test, and setUp's own event never shows up in the per-call maps. No clearing is needed next to `events.clear()`. Naming the same call twice within one test would replace the earlier list. Every name is unique within its test, so that does not happen here. The lists are plain `ArrayList`s, appended from the same proxy code path as `events` today. That keeps the threading the same as the existing shared list.

The file header describes the proxy as logging into `events` and keeping `lastArgs`. That stays true, but it is now incomplete. I add a sentence saying that a listener made for a named call also logs into its own list in `byCall`. I also need the imports for `assertTrue`, `LinkedHashMap` and `Map`. `Collections` and `Arrays` are already imported.

@@ -2,7 +2,9 @@
  * Checks that each server call of the exam screen passes an error answer, or a refusal, to its own
  * listener callback. listener() builds a dynamic proxy for any listener interface, so one helper
  * serves every interface used. The proxy logs "methodName lastArgument" into events and keeps the
- * latest argument array in lastArgs. Before each test, setUp signs in, fetches the exam record
+ * latest argument array in lastArgs. A listener made for a named call also logs into its own list,
+ * kept in byCall under that name, so each event can be traced to the call whose listener received
+ * it. Before each test, setUp signs in, fetches the exam record
  * through the exam-list details call, stores it in SessionManager and then clears events, so the
  * record is in place before any call under test runs.
  */
@@ -13,6 +15,7 @@
 import static ai.examroom.auth.TestSupport.signIn;
 import static ai.examroom.auth.TestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import ai.examroom.auth.ActivityExamList.model.ExamRecord;
 import ai.examroom.auth.ActivityExamList.model.ExamRecordInput;
@@ -31,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +56,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
+    /**
+     * The events of each named listener alone, keyed by the name of the call it was handed to.
+     */
+    private final Map<String, List<String>> byCall = new LinkedHashMap<>();
     /**
      * Overwritten by each proxied callback; setUp reads element 0 as the fetched ExamRecord.
      */
@@ -64,9 +73,11 @@
         new ExamDetailsInteractorImpl().getExamRecord(listener(ExamListFragContract.ExamDetailsInteractor.OnFinishedListener.class),
                 app, new ExamRecordInput(login.getToken(), login.getRoleID() + "", login.getCandidateID(),
                         login.getCandidateID(), EXAM, ERS));
-        // Waits for the first callback of the details call. If it were an error callback, the cast
-        // of lastArgs[0] to ExamRecord would fail and the setup with it.
+        // Waits for the first callback of the details call. If it were an error callback, its
+        // argument would not be an ExamRecord; the setup then stops, naming the callback it got.
         await(() -> !events.isEmpty());
+        assertTrue("the exam details call did not deliver a record: " + events,
+                lastArgs != null && lastArgs[0] instanceof ExamRecord);
         new SessionManager(app).saveExamRecord((ExamRecord) lastArgs[0]);
         // Cleared so each test counts only the events of its own calls.
         events.clear();
@@ -78,6 +89,20 @@
     }
 
     private <T> T listener(Class<T> type) {
+        return listener(type, new ArrayList<>());
+    }
+
+    /**
+     * A listener handed to the named call: besides events, it logs into its own list, kept in
+     * byCall under that name.
+     */
+    private <T> T listener(Class<T> type, String call) {
+        List<String> own = new ArrayList<>();
+        byCall.put(call, own);
+        return listener(type, own);
+    }
+
+    private <T> T listener(Class<T> type, List<String> own) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // Object methods are answered locally: equals by identity, hashCode as 0 and toString
             // as the interface name, so they never show up in events.
@@ -88,7 +113,9 @@
             // A callback named onCancelExamFailure with the argument "Exam is closed (completed)"
             // logs "onCancelExamFailure Exam is closed (completed)"; a callback without arguments
             // logs only its name.
-            events.add(method.getName() + (args == null ? "" : " " + args[args.length - 1]));
+            String event = method.getName() + (args == null ? "" : " " + args[args.length - 1]);
+            events.add(event);
+            own.add(event);
             // Returning null fits the void callbacks used here.
             return null;
         }));
@@ -98,17 +125,17 @@
     public void anErrorAnswerReachesEachCallsListener() throws InterruptedException {
         answerApiCallsWithAnError(server);
 
-        new PhotoIDVerificationInteractorImpl().PhotoIDVerification(listener(TestActivityContract.PhotoIDVerificationInteractor.OnFinishedListener.class), app, "photo");
-        new FaceVerificationInteractorImpl().FaceVerification(listener(TestActivityContract.FaceVerificationInteractor.OnFinishedListener.class), app, "face");
-        new CandidateTDNAVerificationImpl().CandidateTDNACheck(listener(TestActivityContract.CandidateTDNAVerificationInteractor.OnFinishedListener.class), app, "pattern");
-        new VerificationCheckInteractorImpl().verificationCheck(listener(TestActivityContract.VerificationCheckInteractor.OnFinishedListener.class), app, 2);
-        new ERExamStatusChangeInteractorImpl().ERExamStatusChange(listener(TestActivityContract.ERExamStatusChangeInteractor.OnFinishedListener.class), app, ERS, "301");
-        new CandidateSystemVerificationInteractorImpl().candidateSystemVerification(listener(TestActivityContract.CandidateSystemVerificationInteractor.OnFinishedListener.class),
+        new PhotoIDVerificationInteractorImpl().PhotoIDVerification(listener(TestActivityContract.PhotoIDVerificationInteractor.OnFinishedListener.class, "PhotoIDVerification"), app, "photo");
+        new FaceVerificationInteractorImpl().FaceVerification(listener(TestActivityContract.FaceVerificationInteractor.OnFinishedListener.class, "FaceVerification"), app, "face");
+        new CandidateTDNAVerificationImpl().CandidateTDNACheck(listener(TestActivityContract.CandidateTDNAVerificationInteractor.OnFinishedListener.class, "CandidateTDNACheck"), app, "pattern");
+        new VerificationCheckInteractorImpl().verificationCheck(listener(TestActivityContract.VerificationCheckInteractor.OnFinishedListener.class, "verificationCheck"), app, 2);
+        new ERExamStatusChangeInteractorImpl().ERExamStatusChange(listener(TestActivityContract.ERExamStatusChangeInteractor.OnFinishedListener.class, "ERExamStatusChange"), app, ERS, "301");
+        new CandidateSystemVerificationInteractorImpl().candidateSystemVerification(listener(TestActivityContract.CandidateSystemVerificationInteractor.OnFinishedListener.class, "candidateSystemVerification"),
                 app, new CandidateSystemVerificationInput("true", "true", "t", "1002", "true", "true", "4", EXAM, "true"));
-        new CancelExamInteractorImpl().cancelExam(listener(TestActivityContract.CandidateCancelExamInteractor.OnFinishedListener.class), app, "comment", ERS);
-        new CancelExamFromOnbardingImpl().cancelExamOB(listener(TestActivityContract.CancelExamFromOBInteractor.OnFinishedListener.class), app, EXAM);
-        new CompleteExamInteractorImpl().completeExam(listener(TestActivityContract.CompleteExamInteractor.OnFinishedListener.class), app, ERS);
-        new GetAccessAssessmentURLInteractorImpl().GetAccessAssessmentURL(listener(TestActivityContract.GetAccessAssessmentURLInteractor.OnFinishedListener.class), app);
+        new CancelExamInteractorImpl().cancelExam(listener(TestActivityContract.CandidateCancelExamInteractor.OnFinishedListener.class, "cancelExam"), app, "comment", ERS);
+        new CancelExamFromOnbardingImpl().cancelExamOB(listener(TestActivityContract.CancelExamFromOBInteractor.OnFinishedListener.class, "cancelExamOB"), app, EXAM);
+        new CompleteExamInteractorImpl().completeExam(listener(TestActivityContract.CompleteExamInteractor.OnFinishedListener.class, "completeExam"), app, ERS);
+        new GetAccessAssessmentURLInteractorImpl().GetAccessAssessmentURL(listener(TestActivityContract.GetAccessAssessmentURLInteractor.OnFinishedListener.class, "GetAccessAssessmentURL"), app);
 
         // One event per call, ten in all.
         await(() -> events.size() == 10);
@@ -127,6 +154,22 @@
                 "onOBCancelExceptionCaught Not Found",
                 "onPhotoIDVerificationExceptionCaught Not Found",
                 "onVerificationCheckExceptionCaught Not Found"), events);
+
+        // The sorted list cannot say which call produced which event; each call's own listener
+        // must have received exactly its own callback, once.
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        expected.put("PhotoIDVerification", Collections.singletonList("onPhotoIDVerificationExceptionCaught Not Found"));
+        expected.put("FaceVerification", Collections.singletonList("onFaceVerificationFailed Not Found"));
+        expected.put("CandidateTDNACheck", Collections.singletonList("onCandidateTDNAVerificationExceptionCaught Not Found"));
+        expected.put("verificationCheck", Collections.singletonList("onVerificationCheckExceptionCaught Not Found"));
+        expected.put("ERExamStatusChange", Collections.singletonList("onERExamStatusChangeExceptionCaught Not Found"));
+        expected.put("candidateSystemVerification", Collections.singletonList("onCandidateSystemVerificationFailure Not Found"));
+        expected.put("cancelExam", Collections.singletonList("onCancelExceptionCaught Not Found"));
+        expected.put("cancelExamOB", Collections.singletonList("onOBCancelExceptionCaught Not Found"));
+        expected.put("completeExam", Collections.singletonList("onExamCompleteFailed failed"));
+        expected.put("GetAccessAssessmentURL", Collections.singletonList(
+                "GetAccessAssessmentURLDone http://127.0.0.1:" + server.port() + "/exam/" + EXAM));
+        assertEquals(expected, byCall);
     }
 
     @Test
@@ -135,9 +178,25 @@
         // through onCancelExamFailure rather than the exception callback.
         server.setExamStatus(EXAM, BackendServer.COMPLETED);
 
-        new CancelExamInteractorImpl().cancelExam(listener(TestActivityContract.CandidateCancelExamInteractor.OnFinishedListener.class), app, "comment", ERS);
+        new CancelExamInteractorImpl().cancelExam(listener(TestActivityContract.CandidateCancelExamInteractor.OnFinishedListener.class, "cancelExam"), app, "comment", ERS);
 
         await(() -> !events.isEmpty());
         assertEquals(Arrays.asList("onCancelExamFailure Exam is closed (completed)"), events);
+        assertEquals(Collections.singletonMap("cancelExam", Arrays.asList("onCancelExamFailure Exam is closed (completed)")), byCall);
+    }
+
+    @Test
+    public void repeatedCallsOfOneKindEachAnswerTheirOwnListener() throws InterruptedException {
+        answerApiCallsWithAnError(server);
+
+        // Two cancels of the same kind: the merged events look alike whether each listener got one
+        // answer or one listener got both; the per-call lists tell them apart.
+        new CancelExamInteractorImpl().cancelExam(listener(TestActivityContract.CandidateCancelExamInteractor.OnFinishedListener.class, "first cancel"), app, "comment", ERS);
+        new CancelExamInteractorImpl().cancelExam(listener(TestActivityContract.CandidateCancelExamInteractor.OnFinishedListener.class, "second cancel"), app, "comment", ERS);
+
+        await(() -> events.size() == 2);
+        assertEquals(Arrays.asList("onCancelExceptionCaught Not Found", "onCancelExceptionCaught Not Found"), events);
+        assertEquals(Collections.singletonList("onCancelExceptionCaught Not Found"), byCall.get("first cancel"));
+        assertEquals(Collections.singletonList("onCancelExceptionCaught Not Found"), byCall.get("second cancel"));
     }
 }
